The refund confirmation screen already tells the user how much is available and how much is frozen, but the confirm button only checks that the total balance is above zero. When the whole balance is frozen, a refund request is still sent. The user should instead be told plainly that nothing is refundable yet.

When the confirm button is tapped, onClick parses the stored balance with AmountUtils.parseAmountToDouble. If it is above zero it calls RefundBusiness.refund, greys out the button and shows the dialog. refreshAmountInfo already works out the refundable amount as realCash, the balance minus the frozen amount, but only uses it to build the tip text. So a balance of "1000" with a frozen amount of "1000" shows 0 available on screen, yet a tap still fires a refund request for money the user cannot get back. They only find out from whatever the server answers.

The simplest approach reuses the value refreshAmountInfo already computes. I keep it in a nullable field, availableCash, and assign it right after realCash is calculated. onClick then checks it before the existing positive-balance branch. I could instead re-read both prefs in onClick and subtract them there, but that has drawbacks. The balance goes through parseAmountToDouble while the frozen amount goes through Integer.parseInt, so I would be mixing two parsing paths. It would also duplicate the arithmetic. Reusing realCash guarantees the button agrees with the number the user is looking at.

The field stays null until a refresh succeeds. That covers the case where the wallet query fails or has not answered yet, and the case where parsing throws inside refreshAmountInfo's try block, because the assignment comes after the parse. In those cases the null check falls through to today's logic, so nothing that works now stops working. The new branch only applies when the total balance is positive and the known available amount is zero or below. A zero total balance still gets the existing "账户没有余额不可退款" toast. The new case gets its own toast, "余额已冻结，暂不可退款", so the two situations are distinguishable.

Take balance "1000" and frozen "300". realCash is 700, the new check does not apply, and the refund goes out exactly as before. Now take balance "1000" and frozen "1000". Today the refund request is sent. Under the new code, realCash is 0, a toast appears, and no request, grey button or dialog follows. A test should pin down both of these cases, plus the null case before a refresh.

@@ -47,7 +47,11 @@
                     // Uses the balance stored in WalletPrefs, not a fresh query. A parse failure
                     // is caught and only printed, so a tap then gives no visible response.
                     double f = AmountUtils.parseAmountToDouble(WalletPrefs.getBalance(RefundConfirmActivity.this));
-                    if (f > 0) {
+                    if (f > 0 && availableCash != null && availableCash <= 0) {
+                        // The whole balance is frozen, so nothing can be refunded yet; no request
+                        // is sent.
+                        ToastUtils.showToast(this, "余额已冻结，暂不可退款", 3000);
+                    } else if (f > 0) {
                         RefundBusiness.refund(this, refundHandler);
                         // The button stays unclickable and grey until refundHandler answers, which
                         // blocks a second refund request in the meantime.
@@ -84,6 +88,12 @@
         }
     };
 
+    /**
+     * Balance minus frozen amount from the last successful refresh; null until one succeeds, in
+     * which case the confirm button only checks the total balance.
+     */
+    private Integer availableCash;
+
     private void refreshAmountInfo() {
         try {
             String amount = WalletPrefs.getBalance(RefundConfirmActivity.this);
@@ -92,6 +102,7 @@
             // "300" give 700 before formatting. An empty balance counts as zero; if either value
             // otherwise does not parse, the whole refresh is skipped through the catch.
             int realCash = (StringUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount)) - Integer.parseInt(cash);
+            availableCash = realCash;
             if (!StringUtils.isEmpty(amount)) {
                 textAmount.setText("总金额￥" + AmountUtils.formatAmount(amount));
             } else {
